The two ad switches can be changed from the privacy page or the ad settings dialog, but saving them only writes the stored value. Host code that passed the choice to an ad component at startup never learns that the user has changed it, and has to keep re-reading both switches. Let the host be told when either choice really changes, and read both choices together. Confirming the dialog must count as one change, reported before its callback runs. A choice saved in another process must be reportable when the host asks for a check. Stored values and existing calls stay as they are.

The ad choice lives in two stored booleans, and the present code treats them purely as storage. `setPersonalAdsEnabled` calls `mmkv().encode(KEY_PERSONAL_ADS, enabled)` and returns, and `setProgrammaticAdsEnabled` does the same with its own key. Nothing else happens at that point, so the only way to discover a new value is to read it again.

That suits code that asks just before it needs the answer. It does not suit code that reads the choice once and hands it to something long-lived, which an ad component probably is. The privacy page writes each switch as soon as it is toggled, so a choice can change long after startup. The application class combines the stored value with its own policy check when it is asked, but it has no moment at which to push a new value onwards.

The natural home for a notification is this object, because both ways of changing a switch already go through it. If the fragment or the dialog's caller announced the change instead, every new screen would have to remember to do so. I therefore want a small listener interface here, with functions to add and remove a listener, and no change to the signatures of the setters.

The simplest version would notify from inside each setter, but the dialog makes that wrong. Its confirm handler calls `setPersonalAdsEnabled` and then `setProgrammaticAdsEnabled`. If both stored values are true and the user turns both off, a listener fired from each setter would first hear false and true, a combination the user never chose, and only then false and false. The ad component would be configured twice, once with a half-saved state.

So I separate writing from telling. A private `saveAdSettings` takes two nullable booleans, where null means that the switch is left as stored, and writes whichever are given before any listener runs. Each setter passes one value. The dialog passes both, with null for a row that is not offered, which keeps the present rule that a hidden switch retains its stored value. In the example above, the listener now gets a single call with false and false.

What a listener receives should also be one consistent thing, so I add an immutable `AdSettings` holding both booleans, and `currentAdSettings()` to read them together. As a data class it gives the comparison I need for deciding whether anything changed. It carries the stored values only. A host that also requires the policy to be accepted still has to apply that condition itself, as it does today.

"Changed" needs a precise meaning. Both switches read as true until they are first written, so confirming the dialog untouched on a fresh install writes true over an absent entry. The write still takes place, as it does now, but the effective value was true before and is true afterwards, so nobody should be called. Comparing the values that are read, rather than checking whether a write happened, gives that result.

The next question is what to compare with. Reading the old values just before each write would work within one process, but the storage is opened in multi-process mode, and another process may have changed a switch in the meantime. Suppose a listener in this process last knew true and true, and another process then saves false for personal ads. A later write of false here would find false already stored, and the listener would never be told. I therefore keep, next to each listener, the values it already knows, starting with those stored at registration, and compare against them.

The same record makes an explicit check possible. `dispatchAdSettingsIfChanged` compares the stored values with what each listener knows and calls only those that are out of date. A host that shows ads in a second process can run it when that process returns to the foreground. I considered automatic delivery across processes, but it would add a further mechanism and its own threading questions for a value that changes rarely. The header comment should say plainly that such a change is heard at the next check.

Re-entrancy deserves care, because a listener may reasonably save a switch itself. If the dispatch loop read the settings once at the top, a nested save in the first listener would tell the second one the newest values, and the outer loop would then find a difference and hand it the older ones. Reading `currentAdSettings()` again for each entry avoids that. The known values are also updated before the call, so the nested dispatch does not repeat to the first listener what it is already handling.

Listeners may also be added or removed from inside a callback, so the entries go in a `CopyOnWriteArrayList`, whose iteration runs over a snapshot. One consequence is that a listener removed by an earlier one during the same dispatch can still get that call if its known values are out of date. I accept that. Calls arrive on the thread that saved the switch or asked for the check, which for the page and the dialog is the main thread. The known values carry no lock, so concurrent saves from several threads could produce a repeated call, and that seems a fair price for a user setting.

Adding the same listener twice should have no effect, and I compare by identity so that a listener with an unusual `equals` cannot hide another. The object lives as long as the process, so it holds every listener until it is removed, and the comment on `addAdSettingsListener` has to say so for anyone registering from an activity. Registration also reads the stored values, so it must come after the storage library has been initialised, which probably already happens early in the application's startup and still has to be checked by whoever registers first.

In the dialog, the order on confirm becomes save, tell the listeners, then run `callback`. The splash screen passes its continuation as that callback, so by the time it goes on, every listener has the new choice. The two comments that describe this sequence need to mention the listeners. For a host that registers none, the dispatch loop has nothing to iterate over, so the setters and the dialog write the same keys with the same values as before.

A test should begin with both values true and one listener, then confirm the dialog with both switches off and expect exactly one call, carrying false and false, before the callback. Confirming with nothing altered should give no call. With only the personal row offered, the programmatic value must stay as stored. Saving false twice through `setPersonalAdsEnabled` should give one call, and a listener that has been removed should get none. For the other-process case, the test can write the stored key directly, run the check twice, and expect one call from the first run and none from the second.

@@ -4,6 +4,8 @@
  * persisted in the multi-process default MMKV, so every process sees the same choice.
  * PrivacyFragment and showAdSettingsDialog check the show flags before touching the stored
  * switches. Both switches read as true until they are first written.
+ * Ad settings listeners are kept in memory only as well. They hear of a change saved in their own
+ * process at once, and of one saved in another process at the next check.
  */
 package cn.wandersnail.internal.uicommon.privacy
 
@@ -17,11 +19,33 @@
 import androidx.core.content.ContextCompat
 import cn.wandersnail.internal.uicommon.R
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * 隐私管理：应用声明的系统权限、个性化广告和程序化广告开关、隐私政策和用户协议链接
+ * 隐私管理：应用声明的系统权限、个性化广告和程序化广告开关及其变化通知、隐私政策和用户协议链接
  */
 object PrivacyMgr {
+    /**
+     * 两个广告开关的值
+     */
+    data class AdSettings(
+        val personalAdsEnabled: Boolean,
+        val programmaticAdsEnabled: Boolean
+    )
+
+    interface AdSettingsListener {
+        /**
+         * 广告开关有变化，[settings]是变化后的值。在保存开关或检查变化的线程回调
+         */
+        fun onAdSettingsChanged(settings: AdSettings)
+    }
+
+    /**
+     * A listener with the values it already knows: those stored when it was added, then those it
+     * was last told.
+     */
+    private class ListenerEntry(val listener: AdSettingsListener, var known: AdSettings)
+
     /**
      * The keys carry a class prefix to keep them apart from other entries in the shared default
      * MMKV.
@@ -37,6 +61,10 @@
     private var programmaticAdsSettingShown = false
     var userAgreementUrl: String? = null
     var policyUrl: String? = null
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private val adSettingsListeners = CopyOnWriteArrayList<ListenerEntry>()
 
     /**
      * The MMKV instance is looked up on every call rather than held, and the !! throws if the
@@ -78,6 +106,19 @@
         get() = programmaticAdsSettingShown
 
     /**
+     * 监听广告开关之后的变化，重复添加无效。监听会一直被持有，不用时需移除
+     */
+    fun addAdSettingsListener(listener: AdSettingsListener) {
+        if (adSettingsListeners.none { it.listener === listener }) {
+            adSettingsListeners.add(ListenerEntry(listener, currentAdSettings()))
+        }
+    }
+
+    fun removeAdSettingsListener(listener: AdSettingsListener) {
+        adSettingsListeners.firstOrNull { it.listener === listener }?.let { adSettingsListeners.remove(it) }
+    }
+
+    /**
      * 个性化广告是否开启，默认开启
      */
     fun isPersonalAdsEnabled() = mmkv().decodeBool(KEY_PERSONAL_ADS, true)
@@ -87,12 +128,45 @@
      */
     fun isProgrammaticAdsEnabled() = mmkv().decodeBool(KEY_PROGRAMMATIC_ADS, true)
 
+    /**
+     * 两个广告开关当前保存的值
+     */
+    fun currentAdSettings() = AdSettings(isPersonalAdsEnabled(), isProgrammaticAdsEnabled())
+
     fun setPersonalAdsEnabled(enabled: Boolean) {
-        mmkv().encode(KEY_PERSONAL_ADS, enabled)
+        saveAdSettings(personal = enabled)
     }
 
     fun setProgrammaticAdsEnabled(enabled: Boolean) {
-        mmkv().encode(KEY_PROGRAMMATIC_ADS, enabled)
+        saveAdSettings(programmatic = enabled)
+    }
+
+    /**
+     * Null leaves a switch as stored. Everything is written before any listener runs, so no
+     * listener sees a half-saved choice.
+     */
+    private fun saveAdSettings(personal: Boolean? = null, programmatic: Boolean? = null) {
+        if (personal != null) {
+            mmkv().encode(KEY_PERSONAL_ADS, personal)
+        }
+        if (programmatic != null) {
+            mmkv().encode(KEY_PROGRAMMATIC_ADS, programmatic)
+        }
+        dispatchAdSettingsIfChanged()
+    }
+
+    /**
+     * 检查广告开关，有变化时通知监听。本进程保存时会自动检查，其他进程的修改需主动调用，比如回到前台时
+     */
+    fun dispatchAdSettingsIfChanged() {
+        for (entry in adSettingsListeners) {
+            // Read again for each entry, as an earlier listener may have saved a switch itself.
+            val settings = currentAdSettings()
+            if (entry.known != settings) {
+                entry.known = settings
+                entry.listener.onAdSettingsChanged(settings)
+            }
+        }
     }
 
     fun hasStoragePermission(context: Context): Boolean {
@@ -104,7 +178,7 @@
     }
 
     /**
-     * 显示广告设置弹窗，确定后保存设置再回调。没有要设置的项时直接回调
+     * 显示广告设置弹窗，确定后保存设置，有变化时通知监听，然后回调。没有要设置的项时直接回调
      */
     fun showAdSettingsDialog(activity: Activity, callback: () -> Unit) {
         // When neither setting is offered, the dialog is skipped and the callback runs at once.
@@ -122,20 +196,18 @@
         view.findViewById<View>(R.id.layoutPersonalAds).visibility = if (showPersonalAdsSetting) View.VISIBLE else View.GONE
         view.findViewById<View>(R.id.layoutProgrammaticAds).visibility = if (showProgrammaticAdsSetting) View.VISIBLE else View.GONE
         // The dialog cannot be cancelled and has only a positive button, so callback is reached
-        // only through confirm, after saving.
+        // only through confirm, after saving and after the listeners have been told.
         AlertDialog.Builder(activity)
             .setTitle("广告设置")
             .setView(view)
             .setCancelable(false)
             .setPositiveButton("确定") { _, _ ->
-                if (showPersonalAdsSetting) {
-                    // Only the switch of a visible row is saved; a hidden one keeps its stored
-                    // value.
-                    setPersonalAdsEnabled(switchPersonal.isChecked)
-                }
-                if (showProgrammaticAdsSetting) {
-                    setProgrammaticAdsEnabled(switchProgrammatic.isChecked)
-                }
+                // Only the switch of a visible row is saved; a hidden one keeps its stored value.
+                // Both go in one call, so listeners are told once.
+                saveAdSettings(
+                    personal = if (showPersonalAdsSetting) switchPersonal.isChecked else null,
+                    programmatic = if (showProgrammaticAdsSetting) switchProgrammatic.isChecked else null
+                )
                 callback()
             }
             .show()
